Processing a list of offline packs gives no sign of how far it has got. The coroutine works through the packs one after another, and the screen that started it learns nothing until the closing message. With several large packs, the user cannot tell which pack is being handled or how many remain. Code that starts this work should be able to ask for progress: the current pack, how many packs are finished, and the total. That information must disappear when the work completes, fails or is cancelled. Code that does not ask for progress must see no difference.

The pack case of this coroutine, index 6, takes a list from slotJ and calls manager.processPack for each element in turn. Each pass saves the manager in slotH and the iterator in slotI, because any of those calls may suspend. Nothing in the loop writes to anything the starting code could observe. The first visible outcome is the message that follows the loop, so a long list looks the same from start to finish.

The body already knows almost everything a progress display needs. At the top of each pass it holds the PackInfo it is about to process, and packs.size gives the total. What it lacks is a count of how many packs came before the current one, and a place to publish these values. The need is therefore a small one, and it belongs in this loop rather than in processPack.

For the place to publish, I use a cu2, because this class already accepts a cu2 as captured state, for example when create casts slotL back to one for case 5. A plain callback taking two numbers would also work, but the caller would then need a separate signal for the end of the work. With a state object, null can mean that nothing is running, and the same setValue call covers both the updates and the clearing.

The published value is a small data class, PackProgress, nested in MultiActionCoroutine. It holds the pack itself, the number of packs finished before it, and the total. I pass the whole PackInfo rather than a preformatted text, so wording stays with the screen. Value equality is useful here: two updates compare equal only if they describe the same step. The same pack listed twice still gives two different values, because the finished count differs.

The count needs care because the body can return in the middle of the loop and be entered again later. A local variable would start again at zero after each resume. I keep the count in a field, packsTaken, and increase it once the progress for a pack is published and before processPack is called. When the coroutine resumes, the suspended pack is already counted, just as the saved iterator is already past it. The resume branch therefore needs no extra bookkeeping.

All the captured slots of case 6 are in use: slotH and slotI hold the manager and iterator, and slotJ to slotM hold the four captured values. Packing the target into one of them together with another value would make every read of that slot harder to follow. A separate nullable field, progressTarget, is clearer, and its null default means that a coroutine built without it reports nothing.

The shared constructor takes four untyped values and a case index, and it serves case 0 as well. Adding a progress argument there would put a parameter on case 0 that has no meaning for it, and it would break any code that passes today's arguments. I add a typed constructor for case 6 instead. It fills slotJ to slotM in the order the body already reads them, and it also stores the target. The old route into case 6 stays as it is.

There is one easy mistake to avoid. The instance a caller builds is not the one whose body normally runs: create builds a fresh one for the same case. If only the new constructor knew about the target, the copy would lose it, and no progress would ever appear. So the case 6 branch of create has to copy progressTarget, in the same way that the case 9 branch sets slotI on its copy. It does not copy packsTaken, because each run must count from zero.

Clearing is the other half of the feature. If processPack throws, a screen that reads the target would otherwise keep showing a pack that nobody is working on. I put the loop in a try, and the catch sets the target to null and rethrows the same exception. The pt0.S(result) call on the resume path moves inside that try too, because a failed or cancelled processPack call probably surfaces there as an exception.

I deliberately do not use finally for the clearing. The loop leaves the function with return suspended whenever processPack suspends, and a finally block would run at that point as well. The progress would then vanish at the very moment it becomes useful, namely while a slow pack is being processed. A catch for Throwable plus one clearing call after the try covers the real exits and leaves the suspending return alone.

Take three packs a, b and c with a target attached. Under the present lines there is no way to attach one, so a caller sees only the final message. Under the new lines the target receives a with 0 of 3 done, then b with 1 of 3, then c with 2 of 3, and then null. The null comes before the message is shown, so the progress display and the closing message do not overlap. This sequence is the same whether each call returns directly or suspends.

Now take two packs where processing b throws. Today the exception leaves the body and no message follows. With a target, the values are a with 0 of 2, b with 1 of 2, and then null, after which the same exception leaves the body. An empty list never publishes a pack: the target is only set to null, and the body continues to its message as it does now.

Existing callers keep what they have. I know of callers that build this class with seven arguments for the install flow and with three for pack recovery, and neither form changes. Code that starts pack processing through the shared constructor gets a null target, so the safe calls on it do nothing, and the order of processPack calls and the exceptions are unchanged. The screen that wants progress still has to pass a target, and that is a separate step.

A test should drive case 6 through invoke rather than through the constructed instance, so that the copy made by create is covered. It should use a manager whose processPack suspends on some packs and returns directly on others, and pin the exact sequence of target values, including the final null. A second test should resume with a failure and check that the target is null and the exception is the original one. A third should run without a target and check that the packs are still processed in list order.

@@ -3,8 +3,9 @@
  * a channel, submitting a building address edit, fetching a friend's ETA, removing or updating a
  * friend, processing offline packs, running three blocks through vr0.X, recovering a corrupted
  * pack under a lock, submitting a place, and deleting an account session. Each constructor stores
- * its captured values in the slots and fixes caseIndex. create copies those slots into a fresh
- * instance for the same case, and invoke runs that copy's body at once. Before each suspending
+ * its captured values in the slots and fixes caseIndex; the optional progress target of the pack
+ * case has a field of its own. create copies these values into a fresh instance for the same
+ * case, and invoke runs that copy's body at once. Before each suspending
  * call a body stores what it needs in the slots and sets started, so a later invokeSuspend call
  * takes the resume branch instead of starting over.
  */
@@ -30,6 +31,19 @@
  */
 class MultiActionCoroutine : qv4, wk1 {
 
+    /**
+     * One step of the offline pack processing in case 6, published just before a pack is
+     * processed.
+     */
+    data class PackProgress(
+        /** The pack that is being processed now. */
+        val pack: PackInfo,
+        /** How many packs of the list were finished before this one, so 0 for the first. */
+        val done: Int,
+        /** How many packs the list holds. */
+        val total: Int
+    )
+
     /** True once the body has suspended, so the next call resumes it. */
     @JvmField
     var started = false
@@ -66,6 +80,21 @@
      */
     @JvmField
     val slotM: Any?
+
+    /**
+     * Where case 6 publishes a [PackProgress] for each pack, or null when no progress is wanted.
+     * The body sets it back to null when the work ends, whether normally or by an exception. The
+     * other cases leave this field alone.
+     */
+    @JvmField
+    var progressTarget: cu2? = null
+
+    /**
+     * How many packs case 6 has taken from its list in this run. It is a field so that the count
+     * survives a suspension, and create does not copy it, so each run counts from 0.
+     */
+    @JvmField
+    var packsTaken = 0
 
     constructor(
         submitter: PlaceSubmitter,
@@ -130,7 +159,8 @@
         completion: vg0?,
         index: Byte
     ) : super(2, completion) {
-        // Used for cases 0 and 6, which take their four captured values in slotJ to slotM. For
+        // Used for cases 0 and 6, which take their four captured values in slotJ to slotM. A case
+        // 6 instance built here has no progress target unless create copies one into it. For
         // case 0, create also places the incoming value in slotI, and the body reads that value as
         // its scope.
         caseIndex = index
@@ -161,6 +191,24 @@
         slotL = state
     }
 
+    constructor(
+        packs: List<PackInfo>,
+        messages: FriendCallback,
+        strings: ExtendedContext,
+        manager: OfflinePackManager,
+        progress: cu2,
+        completion: vg0?
+    ) : super(2, completion) {
+        // Case 6 with progress reporting. The first four values go to the same slots as in the
+        // constructor shared with case 0, so one body serves both ways of building it.
+        caseIndex = 6
+        slotJ = packs
+        slotK = messages
+        slotL = strings
+        slotM = manager
+        progressTarget = progress
+    }
+
     constructor(name: String, manager: PackRegistry2, completion: vg0?) : super(2, completion) {
         // Case 9 starts with only slotL and slotM set. The body fills slotH, slotJ and slotK when
         // it first runs.
@@ -208,7 +256,12 @@
             // and cases 5 and 11 do the same.
             4 -> return MultiActionCoroutine(slotH, slotI, slotJ, slotK, slotM, slotL as cu2, completion, 4)
             5 -> return MultiActionCoroutine(slotH, slotI, slotJ, slotK, slotM, slotL as cu2, completion, 5)
-            6 -> return MultiActionCoroutine(slotJ, slotK, slotL, slotM, completion, 6)
+            6 -> {
+                val coroutine = MultiActionCoroutine(slotJ, slotK, slotL, slotM, completion, 6)
+                // The copy is the instance that runs, so it needs the progress target too.
+                coroutine.progressTarget = progressTarget
+                return coroutine
+            }
             7 -> return MultiActionCoroutine(
                 slotL as cu2,
                 slotH as AppContainer,
@@ -438,29 +491,43 @@
             }
             6 -> {
                 val packs = slotJ as List<*>
-                val iterator: Iterator<*>
-                val manager: OfflinePackManager
-                // On resume, the saved iterator is already past the pack whose processing
-                // suspended, so the loop continues with the next pack. The resumed result is not
-                // inspected.
-                if (started) {
-                    iterator = slotI as Iterator<*>
-                    manager = slotH as OfflinePackManager
-                    pt0.S(result)
-                } else {
-                    pt0.S(result)
-                    manager = slotM as OfflinePackManager
-                    iterator = packs.iterator()
-                }
-                while (iterator.hasNext()) {
-                    val info = iterator.next() as PackInfo
-                    // Manager and iterator are saved on every pass because any processPack call
-                    // may suspend.
-                    slotH = manager
-                    slotI = iterator
-                    started = true
-                    if (manager.processPack(info, false, this) === suspended) return suspended
-                }
+                val progress = progressTarget
+                val resumed = started
+                if (!resumed) pt0.S(result)
+                try {
+                    val iterator: Iterator<*>
+                    val manager: OfflinePackManager
+                    // On resume, the saved iterator is already past the pack whose processing
+                    // suspended, so the loop continues with the next pack. packsTaken already
+                    // counts that pack as well. The resumed result is not inspected.
+                    if (resumed) {
+                        iterator = slotI as Iterator<*>
+                        manager = slotH as OfflinePackManager
+                        pt0.S(result)
+                    } else {
+                        manager = slotM as OfflinePackManager
+                        iterator = packs.iterator()
+                    }
+                    while (iterator.hasNext()) {
+                        val info = iterator.next() as PackInfo
+                        // Published before the call, so the target names this pack for as long as
+                        // its processing is suspended.
+                        progress?.setValue(PackProgress(info, packsTaken, packs.size))
+                        packsTaken++
+                        // Manager and iterator are saved on every pass because any processPack
+                        // call may suspend.
+                        slotH = manager
+                        slotI = iterator
+                        started = true
+                        if (manager.processPack(info, false, this) === suspended) return suspended
+                    }
+                } catch (e: Throwable) {
+                    // A finally block would also run on the suspending return above and clear the
+                    // progress too early, so the target is cleared here and after the try.
+                    progress?.setValue(null)
+                    throw e
+                }
+                progress?.setValue(null)
                 val messages = slotK as FriendCallback
                 val strings = slotL as ExtendedContext
                 // For exactly one pack, the message names that pack through packProcessed. For an
